The default measure query for a cube gives up too early, or answers with a meaningless value, when the names it works from are unusable. If the measure hierarchy has no default member and its first accessible root has no unique name, the result is empty even when a later root would serve. If the default member name is only white space, it is treated as a real member and returned. The query should settle on the first member that is really named, and return an empty list only when there is none. Results for properly named members must not change.

The query settles on one provider unique name and turns it into the MDDS form. It takes the name from getDefaultMemberUN on the measure hierarchy, and if that is null or has length zero it goes to the accessible roots. The fallback is the right idea, but it is thinner than it looks, because it considers only the root at index zero and never asks whether that root has a name worth using.

The second test, just before the conversion, does check the name again. When the first root yields null or an empty string, that test simply fails and the method ends with an empty list. So a hierarchy with several accessible roots can be reported as having no default measure at all, purely because of the order in which the roots come. The caller cannot tell this apart from a hierarchy that truly has nothing to offer.

The other gap is in what counts as a missing name. Both tests compare against null and length zero, so a name of one or more spaces passes each of them. It then suppresses the fallback and goes to convertProviderMUNToMDDSMUN as though it were a member. Whatever comes back is wrapped in a single-element list. A name consisting only of white space probably never identifies a member, since unique names are normally bracketed, so treating it like an empty one is safe.

Take a default member of "" and two accessible roots named "" and "[Measures].[Sales]". Today the first root is picked, measureUN stays "", and the result is an empty list. With the new behaviour the first root is passed over, measureUN becomes "[Measures].[Sales]", and the result holds the converted form of that name.

Now take a default member of two spaces and one root named "[Measures].[Units]". Today the length is 2, so the roots are never consulted and the two spaces go to the conversion. Afterwards the name is judged unusable, the root is chosen, and its converted name is returned. With a default member of "[Measures].[Sales]" both versions skip the roots and convert the same string, so the ordinary path is untouched.

I want one definition of a usable name, because the same question is asked at three points: for the default member, for each root, and before converting. Writing the null and trim test out three times invites the kind of drift where one place accepts what another rejects. A small private predicate, isUsableName, keeps them in step. The walk over the roots goes into its own private method, findFirstUsableRootUN, which lets it return as soon as it finds a match and keeps execute readable.

I considered raising a TM1ODPException when no usable name is found, as is done for a missing hierarchy. The existing comment says explicitly that having neither a default member nor an accessible root is an empty list rather than an error, and callers may depend on that. The session class takes the list straight from execute, so a new exception there would be a surprise. I keep the empty list and only change the situations that lead to it.

I also decided against trimming the name that is passed on. The check uses trim only to decide whether anything is left; the string handed to the conversion is exactly what the provider gave. Stripping spaces from a valid name could alter an identifier that the server expects verbatim. The order of the roots is kept too: a usable first root still wins, so among hierarchies that already fall back to the roots, only those whose first root has no usable name see a different choice.

The method that walks the roots declares TM1Exception, as execute does, since reading a member's unique name may go to the provider and fail; whether it really can still has to be checked, but declaring it costs nothing in a private method. An empty root list gives null from the walk, which the final test turns into the empty list as before. The comments on the class, on the return value and around the selection need to state the new rule, because the present ones speak of the first root and of null or empty names only.

A test should pin down the two examples above, along with a case where every root is unnamed, which must still give an empty list. It should also check that a usable default member is returned in converted form even when usable roots exist, and that with two usable roots the first is chosen. The white space case deserves its own assertion for a root as well as for the default member, since the two reach the check by different routes.

@@ -15,6 +15,9 @@
 
 /**
  * The data provider query class used to query Default Measure for a Cube.
+ * <p>
+ * The default measure is the default member of the measure hierarchy. If the hierarchy names no
+ * usable default member, it is the first accessible root that has a usable name.
  */
 public class CubeDefaultMeasureQuery
         extends MetadataQuery<String>
@@ -46,7 +49,8 @@
 	/**
 	 * Executes the given measure query and returns the results.
 	 * 
-	 * @return The list of acquired measure MUNs.
+	 * @return The list of acquired measure MUNs. It holds the default measure only, or is empty if
+	 *         neither the default member nor any accessible root has a usable name.
 	 * @throws TM1Exception
 	 *         Thrown if a fatal error occurred during the query.
 	 */
@@ -66,21 +70,17 @@
 		TM1Hierarchy measureHier = measureDimension.getDefaultHierarchy();
 		if (null == measureHier)
 			throw new TM1ODPException(TM1MessageKeys.MET_NONEXISTANT_HIERARCHY, measureDimension.getDefaultHierarchyName());
-		// A null or empty default member falls back to the first accessible root of the measure
+		// A null, empty or blank default member falls back to the accessible roots of the measure
 		// hierarchy.
 		String measureUN = measureHier.getDefaultMemberUN();
-		if (null == measureUN || measureUN.length() == 0)
+		if (!isUsableName(measureUN))
 		{
-			// No default member available; pick the first accessible root as default.
-			List<TM1Member> roots = measureHier.getAccessibleRoots();
-			if (!roots.isEmpty())
-			{
-				measureUN = roots.get(0).getProviderUniqueName();
-			}
+			// No default member available; pick the first accessible root with a usable name.
+			measureUN = findFirstUsableRootUN(measureHier.getAccessibleRoots());
 		}
-		// If there is neither a default member nor an accessible root, the result is an empty list
-		// rather than an error.
-		if (null != measureUN && measureUN.length() > 0)
+		// If neither the default member nor any accessible root has a usable name, the result is an
+		// empty list rather than an error.
+		if (isUsableName(measureUN))
 		{
 			// Convert the provider UN to the MDDS form.
 			measureUN = TM1Utils.convertProviderMUNToMDDSMUN(measureHier.getCommonMUNPrefix(), measureUN);
@@ -88,4 +88,38 @@
 		}
 		return Collections.<String>emptyList();
 	}
+
+	/**
+	 * Find the name of the first root that can serve as the default measure. Roots without a usable
+	 * name are skipped.
+	 * 
+	 * @param roots
+	 *        The accessible roots of the measure hierarchy.
+	 * @return The provider unique name of the root, or null if no root has a usable name.
+	 * @throws TM1Exception
+	 *         Thrown if a fatal error occurred while reading a root.
+	 */
+	private static String findFirstUsableRootUN (List<TM1Member> roots)
+			throws TM1Exception
+	{
+		for (TM1Member root : roots)
+		{
+			String rootUN = root.getProviderUniqueName();
+			if (isUsableName(rootUN))
+				return rootUN;
+		}
+		return null;
+	}
+
+	/**
+	 * Check whether a provider unique name can identify a measure.
+	 * 
+	 * @param uniqueName
+	 *        The provider unique name to check; may be null.
+	 * @return true if the name holds anything other than white space.
+	 */
+	private static boolean isUsableName (String uniqueName)
+	{
+		return null != uniqueName && uniqueName.trim().length() > 0;
+	}
 }
